The growing patterns answer panel decides what to ask in one place, then works out the prompt text, spoken prompt, once-only voice flag and answer buttons separately, each from its own color-or-picture test. These parts can drift apart: a phase other than 0, 1 or 2 gives color buttons under an empty prompt. Rework the panel so that whatever it asks, its text, sound and buttons always belong to the same question. An unexpected phase should ask the color question in full and leave the phase alone. Phases 0, 1 and 2 must behave exactly as today.

The panel asks one of two things, the last color or the last picture, and everything else on it follows from that choice. In the present code the choice is a boolean, isColorQuestion, while the things that depend on it are held in other variables: question for the prompt text, answerId for the sound, and two more booleans, showColorQuestion and showPictureQuestion, for whether the prompt is still to be spoken. Nothing ties these together except that every case in the switch on phase remembers to set all of them consistently.

The three cases do that today, but at a cost. Case 0 evaluates isColorQuestion twice in two long conditional expressions, once for the sound and once for the text. Case 1 spells out the color text and the color sound again, and case 2 does the same for the picture. Each prompt string and each sound key therefore appears twice, and a change to either question has to be made in two places that look slightly different from each other.

There is also a real gap. The switch has no default, and the variables start out as isColorQuestion true and question null. With any phase outside 0 to 2 the method carries on with those values: setText receives null, so the prompt is blank, and the loop paints the four color buttons. The player would see four colors and no question. I have no evidence that the activity ever produces such a phase, and it probably does not, but case 1 increments a field that lives on another class, so this method should not depend on its range being perfect.

The sound is worse than the text in that situation. answerId is an instance field, so on a fresh fragment it is 0, and if the color flag is still true the code hands 0 to playResource and then clears the flag. What the music service does with 0 still has to be checked, but it cannot be the right prompt, and the color question has then used up its one spoken introduction without being voiced.

My approach is to make the question itself a value. A small private enum, Question, with COLOR and PICTURE, carries the string resource for the prompt and the beginning of the sound key, to which the language is appended. The switch then has a single job, which is to pick a Question and move phase on. The text and the sound are read from the chosen value, so they cannot disagree with it, and the loop branches on the same value.

I considered the smaller repair of adding a default case that fills in the existing variables. It would close the gap for odd phases, but it would add a third copy of the color text and sound key and leave the cause in place, namely that four variables must be kept in step by hand. I also considered one subclass per question. For two questions that differ in a string, a key and a flag, that is more machinery than the fragment needs.

For the default I choose COLOR, because color buttons are what the present code already shows in that case, so only the missing prompt text and the wrong sound change. I leave phase untouched there. Resetting it to 0 would be tempting, but the activity owns the meaning of that field, and quietly repairing it from here could hide a fault or upset a sequence this method knows nothing about.

The once-only voice flags stay on the activity, since they have to outlive a single panel and the fragment is constructed afresh with new AnswerFragment() there. I put the test and the clearing into one helper, claimVoicePrompt, which returns whether the flag for the given question was still set and clears it. Clearing a flag that is already false has no effect, so the helper does not need to distinguish that case. The other question's flag is never touched, as is the case now.

One ordering detail shifts: the flag is now cleared just before the sound is played rather than just after. Both happen in the same method with nothing between them but the sound lookup, so it would matter only if that lookup or the playback threw, in which case the panel would not be built anyway. The sound id is also looked up only when it is going to be played, whereas at present it is looked up for every panel. I take the lookup to be a plain query with no side effect that anyone relies on, which is probably safe given its name.

The repeated cast of getActivity() goes at the same time, because the helper needs the activity passed to it and a single host variable is the natural thing to pass. buildChoices is still called before anything else is read from the host, and still for color panels as well as picture panels. It would be possible to call it only for pictures, but it may well use randomness or keep state, so I do not want to change when it runs as part of this.

With the target color and the target image read straight from host inside the loop, correctColor and answerId no longer need to be fields. Both are private and hold values that matter only while the view is being built. Removing answerId also removes the possibility of a stale sound id surviving from an earlier view of the same instance. The remark that the target color is the outermost ring's color is worth keeping, so it moves into the comment above the comparison.

Take an ordinary panel: phase is 1, the language is English and colorQuestionAvailable is true. Today the text is the last-color string, phase becomes 2, the sound key is last_color_en, and the flag goes to false. Afterwards the switch picks COLOR and increments phase to 2, the key is the prefix last_color_ plus en, the helper returns true and clears the flag, and the text comes from the same string resource. A second color panel finds the flag false and shows text only, as it does now.

Now take phase 3 with the same language and flag. Today question stays null and the prompt is empty, answerId is 0 on a new fragment and goes to playResource, and the color buttons appear. Afterwards the default picks COLOR, so the last-color text is shown, last_color_en is looked up and played, the color buttons appear under a prompt that matches them, and phase is still 3 when the method ends.

A test should pin down phases 1 and 2 first: the prompt text, the kind of buttons, the resulting phase of 2 and 0, and that only the matching flag is cleared. For phase 0 the choice is random, so the check should be that text and buttons agree whichever way it falls, with phase still 0. The unexpected phase deserves its own case asserting a non-empty color prompt. Finally, a panel whose flag is already false should play nothing and still show its text.

@@ -37,6 +37,23 @@
 public class AnswerFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * What a panel can ask for. Each question carries its own prompt text and the start of its
+     * sound key, to which the prompt language is appended.
+     */
+    private enum Question {
+        COLOR(R.string.game_focus_check_ask_last_color, "last_color_"),
+        PICTURE(R.string.game_focus_check_ask_last_picture, "last_picture_");
+
+        final int promptId;
+        final String soundPrefix;
+
+        Question(int promptId, String soundPrefix) {
+            this.promptId = promptId;
+            this.soundPrefix = soundPrefix;
+        }
+    }
+
+    /**
      * Filled in slot order in onCreateView, and each button's tag equals its index, which onClick
      * compares with correctIndex.
      */
@@ -46,9 +63,7 @@
      * onCreateView when a color or picture matches.
      */
     private int correctIndex;
-    private int answerId;
     private TextView questionText;
-    private int correctColor;
     /**
      * The same four values the activity splits into its two ring color pairs, so its targetColor
      * always matches one of them; button i is painted with value i.
@@ -88,17 +103,11 @@
 
         ((LinearLayout) view.findViewById(R.id.controls)).setVisibility(View.GONE);
 
-        // answers
-        List<String> choices = ((GrowingPatternsGameActivity) getActivity()).buildChoices();
-
-        // buildChoices, called just above, always puts the activity's targetImage among the four
-        // names, so the picture loop below finds a match.
-        boolean showColorQuestion = ((GrowingPatternsGameActivity) getActivity()).colorQuestionAvailable;
-        boolean showPictureQuestion = ((GrowingPatternsGameActivity) getActivity()).pictureQuestionAvailable;
-
-        // targetColor is the color of the outermost ring drawn, which the color question asks for.
-        correctColor = ((GrowingPatternsGameActivity) getActivity()).targetColor;
-        String targetImage = ((GrowingPatternsGameActivity) getActivity()).targetImage;
+        GrowingPatternsGameActivity host = (GrowingPatternsGameActivity) getActivity();
+
+        // buildChoices always puts the host's targetImage among the four names, so the picture
+        // branch of the loop below finds a match.
+        List<String> choices = host.buildChoices();
 
         Button noIdeaButton = (Button) view.findViewById(R.id.newanswerBtn5);
         noIdeaButton.setTypeface(TypefaceCache.getInstance().getRobotoLight());
@@ -122,48 +131,39 @@
             lang = "ru";
         }
 
-        boolean isColorQuestion = true;
-
-        String question = null;
+        Question question;
 
         // From level 25 the activity moves phase from 0 to 1 before this fragment is created. Case 1
         // moves it on to 2, and case 2 returns it to 0.
-        switch (((GrowingPatternsGameActivity) getActivity()).phase) {
+        switch (host.phase) {
             case 0:
                 // Below level 25 phase stays at 0, so each panel chooses between the color and the
                 // picture question at random.
-                isColorQuestion = new Random().nextBoolean();
-
-                answerId = isColorQuestion ? ResourceLookup.getInstance().getSoundId(AppItem.FOCUS_CHECK, "last_color_" + lang) : ResourceLookup.getInstance().getSoundId(AppItem.FOCUS_CHECK, "last_picture_" + lang);
-                question = isColorQuestion ? getResources().getString(R.string.game_focus_check_ask_last_color) : getResources().getString(R.string.game_focus_check_ask_last_picture);
+                question = new Random().nextBoolean() ? Question.COLOR : Question.PICTURE;
 
                 break;
             case 1:
-                question = getResources().getString(R.string.game_focus_check_ask_last_color);
-                isColorQuestion = true;
-                answerId = ResourceLookup.getInstance().getSoundId(AppItem.FOCUS_CHECK, "last_color_" + lang);
-                ((GrowingPatternsGameActivity) getActivity()).phase++;
+                question = Question.COLOR;
+                host.phase++;
                 break;
             case 2:
-                isColorQuestion = false;
-                answerId = ResourceLookup.getInstance().getSoundId(AppItem.FOCUS_CHECK, "last_picture_" + lang);
-                question = getResources().getString(R.string.game_focus_check_ask_last_picture);
-                ((GrowingPatternsGameActivity) getActivity()).phase = 0;
-                break;
-        }
-
-        // The spoken prompt plays only while the matching flag on the activity is still true, and
-        // clearing the flag here means each question type is voiced once; after that the question
-        // is shown as text only.
-        if (isColorQuestion && showColorQuestion) {
-            MusicService.getInstance().playResource(answerId);
-            ((GrowingPatternsGameActivity) getActivity()).colorQuestionAvailable = false;
-        } else if (!isColorQuestion && showPictureQuestion) {
-            MusicService.getInstance().playResource(answerId);
-            ((GrowingPatternsGameActivity) getActivity()).pictureQuestionAvailable = false;
-        }
-
-        questionText.setText(question);
+                question = Question.PICTURE;
+                host.phase = 0;
+                break;
+            default:
+                // No other phase is expected. Asking for the color still gives a complete panel,
+                // and phase is left for the activity to sort out.
+                question = Question.COLOR;
+                break;
+        }
+
+        // Each question type is voiced once; after that the question is shown as text only.
+        if (claimVoicePrompt(host, question)) {
+            int soundId = ResourceLookup.getInstance().getSoundId(AppItem.FOCUS_CHECK, question.soundPrefix + lang);
+            MusicService.getInstance().playResource(soundId);
+        }
+
+        questionText.setText(getResources().getString(question.promptId));
 
         ResourceLookup lookup = ResourceLookup.getInstance();
 
@@ -171,19 +171,20 @@
             answerButtons[i].setOnClickListener(this);
             answerButtons[i].setTag(i);
 
-            // In color mode button i gets optionColors[i] and is correct when that value equals
-            // correctColor. In picture mode it shows the drawable keyed by the choice name plus
-            // "_answer" and is correct when the name matches targetImage, ignoring case.
-            if (isColorQuestion) {
+            // For the color question button i gets optionColors[i] and is correct when that value
+            // equals targetColor, the color of the outermost ring drawn. For the picture question
+            // it shows the drawable keyed by the choice name plus "_answer" and is correct when the
+            // name matches targetImage, ignoring case.
+            if (question == Question.COLOR) {
                 answerButtons[i].setBackgroundColor(optionColors[i]);
-                if (optionColors[i] == correctColor) {
+                if (optionColors[i] == host.targetColor) {
                     correctIndex = i;
                 }
             } else {
                 Drawable d = lookup.getDrawableByKey(choices.get(i) + "_answer");
                 answerButtons[i].setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 
-                if (targetImage.equalsIgnoreCase(choices.get(i))) {
+                if (host.targetImage.equalsIgnoreCase(choices.get(i))) {
                     correctIndex = i;
                 }
             }
@@ -196,4 +197,22 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the question is still to be voiced, and clears its flag on the host so that the
+     * next panel with the same question stays silent. The flag of the other question is not touched.
+     */
+    private boolean claimVoicePrompt(GrowingPatternsGameActivity host, Question question) {
+        boolean available;
+
+        if (question == Question.COLOR) {
+            available = host.colorQuestionAvailable;
+            host.colorQuestionAvailable = false;
+        } else {
+            available = host.pictureQuestionAvailable;
+            host.pictureQuestionAvailable = false;
+        }
+
+        return available;
+    }
 }
